Every comment message that sendMsgComment puts on the blog comment queue claims the same target, id 1, and carries the same generic label as its text. A caller who knows which comment or object was addressed, and what was written, has no way to say so, so the blog side cannot tell one comment from another. Callers should be able to call sendMsgComment with a target id and the comment text after the existing arguments, and have both delivered. A missing target or blank text should fall back to today's values, and existing five-argument calls must behave as before.

The gap sits in the last two values sendMsgComment fills in. The target id is set to the constant 1L, and the content is whatever SystemEnv.getHtmlLabelName returns for label 190364, with 评论内容 as the fallback. Neither depends on anything the caller passes; the comment above them even says that the target does not come from any parameter. The signature takes the employee, appId, dataId, title and mqType, so there is simply no slot for the two facts that make a comment a particular comment.

Take a caller who wants to announce the text "Please check the totals" on target 4711. Today the best they can do is the five-argument call, and the message goes out with target id 1 and the generic label. A second caller with the text "Done" on target 4712 produces the same target and, in the same language, the same content. With the new form, the first call sends 4711 and "Please check the totals", and the second sends 4712 and "Done".

I want the two values to travel as parameters of a wider sendMsgComment, not inside existing ones. Squeezing the text into title would compile, but title is a separate property of the message and the consumer would still see the label as content. Adding parameters to the existing method would break any caller of the current shape. The callers I know of in the form data code use sendMsg with a "create" type and are not touched by this, but sendMsgComment is public, so its five-argument shape has to stay.

The short form therefore remains and hands over to the full one with null for both new values. That leaves one place where comment messages are built, instead of two bodies that could drift apart. The delegation does nothing with its arguments itself, so the work still happens inside the try of the full method, and a failure there is still logged and not thrown to the caller.

The defaults apply independently. A null target id becomes 1, and null or blank content becomes the label. A call with target 4711 and content "   " sends 4711 with the label, while a call with a null target and the text "Done" sends 1 with "Done". I prefer falling back to refusing the message, because the method already sends exactly these values when it knows nothing better, and it has no return value through which a refusal could reach the caller. A target id of 0 is a value like any other and goes through as given.

Text that is not blank goes out exactly as supplied, including leading and trailing spaces and line breaks. Trimming serves only to decide whether there is any text at all. String.trim does not remove the full-width space, so a comment made only of those counts as text and is sent unchanged; I accept that, since it loses nothing. I also do not cut long text. If the blog side stores content in a column of limited size, that limit has to be checked there, because guessing a number here could truncate comments needlessly.

The label lookup moves into a small private helper, where it runs only when there is no usable text. It is still called from inside the try, so an exception from the lookup is handled as it is now. The constants 1, 190364 and the fallback text get names next to the queue names, which makes it plain that they are stand-ins for missing input and not properties of every comment. The two numbers stay primitive longs, so the setter and the lookup receive the same type that the literals give them today.

Nothing else about the message needs to change: the comment queue, the type, the creation time and the tenant key are set as they are now. The description at the top of the class should mention both ways of sending a comment, and the remark about the constant target has to go because it would no longer be true. What the consumer does with a target id other than 1 probably deserves a look before callers start passing real ids, since this sender produces only that one value today.

A test should use a mocked AsyncClient, capture the AsyncBean and look at its message. The cases worth pinning down are the five-argument call giving target 1 and the label, the full call giving 4711 and the exact text, and the two mixed cases where only one value is missing. Text with surrounding spaces, such as " Done ", should arrive with the spaces intact. A client that throws should leave both forms returning normally.

@@ -1,7 +1,8 @@
 /*
  * Builds blog dynamics messages and hands them to the asynchronous client, which delivers them on
  * one of two fixed queues. sendMsg posts a base message for a record event, and sendMsgComment
- * posts a comment message. Both copy the employee's id and tenant key into the message, along with
+ * posts a comment message, either with the target id and text of the comment or with fixed defaults
+ * for them. Both copy the employee's id and tenant key into the message, along with
  * the caller's module, record id, title and type, and stamp it with the current time. Neither
  * method returns a result; any exception is logged and swallowed, so the caller's flow goes on
  * whether or not the send worked.
@@ -37,6 +38,19 @@
 
     private String mqCommentQueue = "blogMQCommentQueue";
 
+    /**
+     * Target id of a comment message whose caller names no target.
+     */
+    private static final long DEFAULT_COMMENT_TARGET_ID = 1L;
+
+    /**
+     * Label used as the content of a comment message whose caller gives no text, and the fallback
+     * text for that label.
+     */
+    private static final long DEFAULT_COMMENT_LABEL_ID = 190364L;
+
+    private static final String DEFAULT_COMMENT_LABEL = "评论内容";
+
     private static final Logger logger = LoggerFactory.getLogger(BlogWorkDynamicsUtil.class);
 
 
@@ -61,7 +75,21 @@
         }
     }
 
+    /**
+     * Posts a comment message with the default target id and the default content.
+     */
     public void sendMsgComment(SimpleEmployee employee,String appId,Long dataId,String title,String mqType){
+        sendMsgComment(employee, appId, dataId, title, mqType, null, null);
+    }
+
+    /**
+     * Posts a comment message that carries the target and the text of the comment.
+     *
+     * @param targetId id of what the comment is aimed at; null sends the default target id
+     * @param content  text of the comment, sent unchanged; null or blank sends the default label
+     */
+    public void sendMsgComment(SimpleEmployee employee, String appId, Long dataId, String title, String mqType,
+                               Long targetId, String content) {
         try {
             AsyncBean asyncBean = new AsyncBean();
             asyncBean.setQueue(mqCommentQueue);
@@ -73,14 +101,22 @@
             mqCommentMessage.setType(mqType);
             mqCommentMessage.setCreateTime(new Date());
             mqCommentMessage.setTenantKey(employee.getTenantKey());
-            // The target id is the constant 1 and does not come from any parameter. The content is
-            // a localized label looked up by its id, with the given text as the fallback.
-            mqCommentMessage.setTargetId(1L);
-            mqCommentMessage.setContent(SystemEnv.getHtmlLabelName(190364L,"评论内容"));
+            mqCommentMessage.setTargetId(targetId == null ? DEFAULT_COMMENT_TARGET_ID : targetId);
+            mqCommentMessage.setContent(resolveCommentContent(content));
             asyncBean.setMessage(mqCommentMessage);
             asyncClient.send(asyncBean);
         } catch (Exception e) {
             logger.error("asyncClient==send error:", e);
         }
     }
+
+    /**
+     * Returns the given text as it is, or the localized default label if there is no text in it.
+     */
+    private String resolveCommentContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return SystemEnv.getHtmlLabelName(DEFAULT_COMMENT_LABEL_ID, DEFAULT_COMMENT_LABEL);
+        }
+        return content;
+    }
 }
